The group list always shows every group the user belongs to, with no way to narrow it down. Someone in many groups has to scroll through all the cards to find one by name. The list should be filterable by group name, ignoring case and surrounding spaces, and a blank query should bring every group back. Adding, removing and replacing groups through the adapter must keep working while a filter is set. Positions passed in must keep meaning positions in the full shared list, and rows must appear, disappear or stay hidden correctly.

The adapter binds straight onto the caller's list. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and `add` and `remove` change `items` and then notify with the same index they used on the list, while `update` redraws every row. That works only because the RecyclerView's row positions and the list's indices are the same thing. Nothing lets the view show a subset, so a name search has nowhere to go today. The activity builds the adapter from its own `grupos` list and passes `ListaGruposActivity.this` as context, so that list is the one the mutators touch.

The fix is to let the adapter hold a second list of the groups that match the current filter. The RecyclerView should see that list while a filter is set and the full list otherwise. I am keeping `items` as the caller's list, by reference, exactly as the constructor stores it now. Copying it into a private list would break any code that changes `grupos` directly and then notifies the adapter. With no filter set, nothing should behave differently from today.

So there are two new fields. `filtro` holds the trimmed, lower-cased query, and the empty string means no filter. `visiveis` holds the matching groups in the order they have in `items`, and is filled only while `filtro` is not empty. A small `exibidos()` returns `items` when the filter is empty and `visiveis` otherwise. Binding and the item count go through it. The click listener still captures the bound `item`, so a tap opens the right group whichever list the row came from.

The matching rule lives in `corresponde`. A group matches when its name, lower-cased with the default locale, contains the query. A null group or a null name never matches. The catch block in `onBindViewHolder` suggests odd entries can turn up, and the filter should not throw on them. I call `toString()` on the name before lower-casing it. `setText(item.getNome())` only tells me the name is some kind of text, and it is probably a String. Contains-matching rather than prefix-matching seems right for group names, where the word a user remembers may sit in the middle.

The public entry point is `filtrar(String)`. It normalises the query, with null treated as blank, rebuilds `visiveis` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any number of rows can appear or vanish when the query changes. Computing a minimal set of moves would need a diffing pass that this adapter has never used. The search box in the activity will probably call this method on each keystroke. That wiring belongs to the activity, not to this class.

The mutators are where it gets delicate. Their positions have always been indices into the shared list, and the field comment says so. I want to keep that meaning, because callers compute positions from `grupos`, not from what is on screen. When the filter is empty, each mutator takes exactly its current path: `add` calls `items.add` and then `notifyItemInserted(position)`, and `remove` calls `items.remove` and then `notifyItemRemoved(position)`. When a filter is set, the list index has to be turned into a row index. The row index of the element at list position p is the number of matching groups in `items` before p. `contarVisiveisAntes` counts exactly that.

For `add` with a filter, I count the matches before `position` first, then insert into `items`. If the new group matches, I insert it into `visiveis` at that count and notify that row. A group that does not match is stored in the shared list but gets no row and no notification. The counting loop is capped at `items.size()`. An out-of-range position therefore never reaches `items.get` inside the loop, and `items.add` still rejects it with the same IndexOutOfBoundsException as today, before any notification.

For `remove` with a filter, `position` is still `items.indexOf(item)`. I count the matches before it, then call `items.remove(position)` and keep the element it returns. I only touch `visiveis` and notify if that element matched. The element that `List.remove` returns is the one actually taken out, which is why I test it rather than the argument. For an item that is not in the list the index is -1. The count loop does nothing because its limit is negative, and `items.remove(-1)` throws before any notification. That is exactly what the existing comment on `remove` promises, so the comment stays true. `visiveis.remove(posicaoVisivel)` takes an `int`, so it removes by index, not by object.

`update` already redraws everything, and its comment says so. With a filter set, the replacement can change the name in a way that makes the group start or stop matching. The simplest correct move is to rebuild `visiveis` from `items` before the `notifyDataSetChanged` that is already there. Without a filter the method does exactly what it does now.

Here is one example. Take a shared list of Rock, Samba and Rockabilly. Today `getItemCount` is 3 and row 1 binds Samba. After `filtrar(" ROCK ")` the filter becomes "rock" and `visiveis` is Rock and Rockabilly. The count is 2 and row 1 binds Rockabilly. Now call `add(Rock Nacional, 2)`. One match lies before list position 2, namely Rock, since Samba does not match. The group goes into `items` at 2, into `visiveis` at 1, and `notifyItemInserted(1)` fires. The current code would notify row 2, which is wrong for a filtered view. Adding Forró at 0 under the same filter stores it at the top of `items` and notifies nothing.

There is a second case to think through: removing Samba while "rock" is set. Its list index is 1. It does not match, so `visiveis` stays as it is and no row is notified. The shared list shrinks to Rock and Rockabilly, and the screen is unchanged, which is right because Samba was never on it.

One limitation remains. If the caller changes `grupos` directly while a filter is set, `visiveis` goes stale until the filter is applied again. `notifyDataSetChanged` is final on the adapter, so I cannot hook a recompute into it cleanly. Recomputing inside `getItemCount` would be wasteful and would desynchronise the per-row notifications. I am documenting on `filtrar` that it should be called again after such direct changes. Without a filter the shared list is read directly, so nothing regresses.

The comments need care. The file header gains a sentence about the filter. The field comment on `items` no longer holds for `onBindViewHolder` while a filter is set, so it must say that. The `add` and `update` comments should state that positions index the full list. I also need imports for `ArrayList` and `Locale`. A test should pin down three things. A blank or null query gives the same counts and positions as today. Filtered counts follow the case-insensitive contains rule. And `add`, `remove` and `update` under a filter notify the right row index, or none, while leaving the shared list exactly as the unfiltered path would.

@@ -3,7 +3,9 @@
  * each group's name and a 200x200 cover loaded by Picasso. Tapping a row stores the group in the
  * shared Referencias.grupo field and opens GrupoActivity with the group's codigo and uid as
  * extras. The constructor keeps the caller's list by reference, so add, remove and update change
- * that same list and then tell the RecyclerView which rows moved or changed.
+ * that same list and then tell the RecyclerView which rows moved or changed. A name filter can
+ * narrow the rows shown; while one is set the RecyclerView sees only the matching groups, in list
+ * order, and positions given to add and update still index the full list.
  */
 package dws.spotparty.adaptadores;
 
@@ -28,7 +30,9 @@
 import dws.spotparty.interfaces.GrupoActivity;
 import dws.spotparty.objetos.Grupo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Adaptador para lista de grupos.
@@ -36,11 +40,21 @@
 public class AdaptadorListaGrupos extends RecyclerView.Adapter<AdaptadorListaGrupos.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; every position given to the mutators and to
-     * onBindViewHolder indexes into it.
+     * Backing list shared with the caller; every position given to the mutators indexes into it.
+     * Positions seen by onBindViewHolder index into it only while no name filter is set.
      */
     private List<Grupo> items;
     private Context context;
+
+    /**
+     * Lower-cased, trimmed text the group names must contain; empty means every group is shown.
+     */
+    private String filtro = "";
+
+    /**
+     * Matching groups in the order they have in items, kept only while filtro is not empty.
+     */
+    private final List<Grupo> visiveis = new ArrayList<>();
 
     public AdaptadorListaGrupos(List<Grupo> items, Context mContext) {
         this.items = items;
@@ -76,7 +90,7 @@
         // Any exception while binding is logged and the row is cleared, so a recycled row does
         // not keep whatever its last bind set.
         try {
-            final Grupo item = items.get(position);
+            final Grupo item = exibidos().get(position);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -115,16 +129,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Position must lie between 0 and size inclusive; for example, position 0 on a list of three
-     * puts the group on top and shifts the other three rows down by one.
+        return exibidos().size();
+    }
+
+    /**
+     * Position must lie between 0 and size inclusive of the full list, whatever filter is set;
+     * for example, position 0 on a list of three puts the group on top and shifts the other
+     * three rows down by one. While a filter is set, a group whose name does not match is stored
+     * but gets no row.
      */
     public void add(Grupo item, int position) {
+        if (filtro.isEmpty()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        int posicaoVisivel = contarVisiveisAntes(position);
         items.add(position, item);
-        notifyItemInserted(position);
+        if (corresponde(item)) {
+            visiveis.add(posicaoVisivel, item);
+            notifyItemInserted(posicaoVisivel);
+        }
     }
 
     /**
@@ -133,17 +158,75 @@
      */
     public void remove(Grupo item) {
         int position = items.indexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the entry at an existing position, but redraws every row rather than only the
-     * changed one.
+        if (filtro.isEmpty()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        int posicaoVisivel = contarVisiveisAntes(position);
+        Grupo removido = items.remove(position);
+        if (corresponde(removido)) {
+            visiveis.remove(posicaoVisivel);
+            notifyItemRemoved(posicaoVisivel);
+        }
+    }
+
+    /**
+     * Replaces the entry at an existing position of the full list, but redraws every row rather
+     * than only the changed one. While a filter is set the shown rows are worked out again, since
+     * the new name may start or stop matching.
      */
     public void update(int position, Grupo dataObj) {
         items.set(position, dataObj);
+        if (!filtro.isEmpty()) {
+            reconstruirVisiveis();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. Call it once more after changing the
+     * shared list directly, so the shown rows follow the new contents.
+     */
+    public void filtrar(String consulta) {
+        filtro = consulta == null ? "" : consulta.trim().toLowerCase(Locale.getDefault());
+        reconstruirVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private List<Grupo> exibidos() {
+        return filtro.isEmpty() ? items : visiveis;
+    }
+
+    private boolean corresponde(Grupo grupo) {
+        if (grupo == null || grupo.getNome() == null) {
+            return false;
+        }
+        return grupo.getNome().toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int contarVisiveisAntes(int position) {
+        int total = 0;
+        int limite = Math.min(position, items.size());
+        for (int i = 0; i < limite; i++) {
+            if (corresponde(items.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void reconstruirVisiveis() {
+        visiveis.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (Grupo grupo : items) {
+            if (corresponde(grupo)) {
+                visiveis.add(grupo);
+            }
+        }
+    }
+
 }
